A work shift with no start date still gets a "shift started" entry on the timeline, carrying an empty date. Shifts without a start date should add no start entry. A stop date, when present, should still appear, as the schedule times already behave.

The work shift getter maps every shift to a WorkShiftStart entry with ws.getStartDate(), without checking it. Only the stop entry is guarded: it is added when ws.getStopDate() != null. The schedule getter guards both of its dates with the same kind of check. So a PersonnelInfo without a work start adds nothing, but a WorkShift without a start date adds an entry whose date is null. That entry then goes into combineLatest and through Collections.sort together with the entries from all other sources. TimelineEntry's ordering probably compares dates, so a null date probably throws during the sort. If it does, the whole timeline stream errors out, not just the one shift.

The fix belongs in the getter, not in the merge step. The merge could drop entries with null dates, but it would have to know how every source builds its entries. Checking the date where the entry is built mirrors getSchedule. It keeps the rule next to the data it concerns. Start and stop are checked on their own. A shift that somehow has a stop date but no start date still shows its stop, just as a schedule row with only a work stop shows only ScheduleStop.

The list capacity of workShifts.size() * 2 stays valid as an upper bound. The method comment currently promises "one start entry per shift", which would no longer be true, so it has to describe the new rule. Nothing else in the class needs to change, and the public observables keep their signatures. A test should feed three shifts: one with start and stop, one with only a start, and one with neither date. It should check that exactly three entries come out and that none of them has a null date.

Take those three shifts as an example. Today the getter gives four entries: three WorkShiftStart entries, one of them with a null date, and one WorkShiftStop. The sort in getTimelineEntriesObservable then probably fails. With the guard, the getter gives two WorkShiftStart entries and one WorkShiftStop, and the merged list sorts normally. The earlier example still holds: three started shifts with two stopped give five entries.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Emits one start entry per shift and a stop entry only for shifts that have a stop date. The
-     * capacity of size * 2 covers the case where every shift is closed. Example: 3 shifts with 2
-     * stopped give 5 entries.
+     * Emits a start entry for each shift that has a start date and a stop entry for each shift that
+     * has a stop date; a missing date adds no entry, as in getSchedule. The capacity of size * 2
+     * covers the case where every shift has both dates. Example: 3 started shifts with 2 stopped
+     * give 5 entries, and a shift with neither date gives none.
      */
     private Flowable<List<TimelineEntry>> getWorkShifts() {
         return mDataManager
@@ -59,7 +60,9 @@
                 .map(workShifts -> {
                     List<TimelineEntry> entries = new ArrayList<>(workShifts.size() * 2);
                     for(WorkShift ws: workShifts) {
-                        entries.add(new TimelineEntry(TimelineEntry.Type.WorkShiftStart, ws.getStartDate()));
+                        if(ws.getStartDate() != null) {
+                            entries.add(new TimelineEntry(TimelineEntry.Type.WorkShiftStart, ws.getStartDate()));
+                        }
                         if(ws.getStopDate() != null) {
                             entries.add(new TimelineEntry(TimelineEntry.Type.WorkShiftStop, ws.getStopDate()));
                         }
